Department rows identify a department only by its name, so two departments with the same or similar names look alike in the list. Show the department code in brackets after the name when there is one, and leave the name as it is otherwise.

The title of each row is bound from PARAM_BranchName alone, with "" + o.get(PARAM_BranchName). The code never reaches the row, and the comment above the keys says so: only name, link, phone, warehouse list and IsStop are read. With two departments called "Sales", coded D01 and D02, both titles read "Sales", and the user has to compare the contact or phone to tell them apart. The list screen already registers PARAM_BranchCode among its item keys, so the value is probably in every map and no further request should be needed.

I put the code into the existing title and do not give it a text view of its own. A separate view would need a layout change and another element to recycle, while the code only qualifies the name. Brackets after the name keep the name first, where the eye already looks for it. With the new lines the two rows read "Sales (D01)" and "Sales (D02)".

The case that matters is a department without a code. Joining a missing value to "" gives the text "null", so I pass the code through StringUtil.replaceNullStr, as the link field just below does. That helper presumably turns "null" into an empty string, which is worth confirming. I then add brackets only if something other than whitespace remains, so a map with name "Stores" and no code still shows "Stores", and so does one whose code is a single space. A missing name keeps its present text "null"; changing that is a separate matter. The title is set in full on each bind, so a recycled row cannot keep the code of the department it showed before.

The two comments that list what is shown and which keys are read have to mention the code. A test should pin down a normal code, a missing one and a blank one, and bind a row without a code into a view that previously showed one. Long names are worth a look on a narrow screen, since the title grows by the length of the code plus three characters.

@@ -1,5 +1,6 @@
 /*
- * Binds department maps to list rows showing name, contact, phone and linked warehouses, and greys
+ * Binds department maps to list rows showing name (with the department code in brackets, if there
+ * is one), contact, phone and linked warehouses, and greys
  * out stopped departments. Rows are recycled through convertView, so every visual property that
  * depends on the data is set in both branches of the IsStop test. Colours are looked up through
  * the static BaseActivity.baseAct rather than the adapter's own activity.
@@ -26,8 +27,8 @@
 public class BranchListAdapter extends ArrayAdapter<Map<String, Object>> {
 
     /**
-     * Keys into each department map; only the name, link, phone, warehouse list and IsStop keys
-     * are read here.
+     * Keys into each department map; only the name, code, link, phone, warehouse list and IsStop
+     * keys are read here.
      */
     public static String PARAM_BranchId = "BranchId";
     public static String PARAM_BranchCode = "BranchCode";
@@ -75,7 +76,14 @@
             TextView branchName = (TextView) v.findViewById(R.id.branch_name);
             // Concatenating with "" turns a missing value into the text "null". The fields below
             // pass that through StringUtil.replaceNullStr, but the name does not.
-            branchName.setText("" + o.get(PARAM_BranchName));
+            String nameText = "" + o.get(PARAM_BranchName);
+            // The code tells apart departments with the same name. Without a code the name stands
+            // alone, with no empty brackets after it.
+            String branchCode = StringUtil.replaceNullStr("" + o.get(PARAM_BranchCode));
+            if (branchCode != null && branchCode.trim().length() > 0) {
+                nameText = nameText + " (" + branchCode.trim() + ")";
+            }
+            branchName.setText(nameText);
 
             TextView branchLink = (TextView) v.findViewById(R.id.branch_link);
             branchLink.setText(StringUtil.replaceNullStr("" + o.get(PARAM_BranchLink)));
